Every request can take a paging token when it is sent, but the retry machinery only ever sends the first page. Any AWS call whose answer comes in pages, such as listings, has to hand-roll its own loop around the protected send. It then loses the retries, the backoff and the shared throttling lock.

I want the base request to follow a paged answer to its end. Each page should get the same retry and throttling treatment as a single send. Results should be available either collected or one page at a time. Paging must not loop forever if a service misbehaves.

Today the class offers `sendWithRetry`, which wraps one call to the subclass's `_send` in a loop of up to three tries. It doubles the wait between tries and optionally takes the read lock of a shared throttling lock around each send. When a retryable result is throttled, it holds the write lock while sleeping. The abstract `_send( String nextToken )` is documented as taking the paging token of a previous answer, or null for the first page. However, the only call to it in the class is `_send( null )`. So the paging parameter exists in the contract, but nothing in the base class ever fills it.

The effect is that a subclass for a paged operation has two poor choices. It can call `_send` itself in a loop and give up the retry policy and the throttling lock. Or it can copy the retry loop. Both spread the same logic around. The base class already owns the retry policy, so following pages belongs here too.

Two things are missing: a way to learn the next token from a result, and a loop that feeds that token back into `_send`. The class knows nothing about the shape of any service's answer, and from here `AwsResult` offers only the retry, throttle, response-code and error-code accessors used in the loop. The token therefore has to come from the subclass. I add a protected hook `nextToken( AwsResult )` that returns null by default. The existing SES requests, which probably never page, keep exactly their current behaviour without touching them. A subclass for a listing call overrides it to pull the token out of its response, and returns null for the last page or for an error.

I considered making the hook abstract. That would force every existing subclass, including the email senders, to implement something meaningless for them. A null default is the honest statement that most requests have one page.

The retry loop itself moves into a private `sendPageWithRetry` that takes the token and passes it to `_send`. The public two-argument `sendWithRetry` becomes a call to it with null. For the first page, that method keeps its current results, exceptions and log texts, and its signature is unchanged for the email sender that passes its SES lock. The only difference in the loop is the description used in the two log lines. For a null token it is `toString()`, exactly what concatenating `this` gave before. For a later page it appends the token, cut with the same `StringUtils.truncate` and 100-character limit the parameter description already uses, so a log line can tell which page failed.

For consumers I add two public entry points. `forEachPageWithRetry` hands each page to a `Consumer` as soon as it arrives, so a long listing need not be held in memory. `sendAllPagesWithRetry` collects the pages into a list and is built on the first. A no-argument `sendAllPagesWithRetry()` mirrors the existing `sendWithRetry()` for callers with no lock and the default backoff.

The delay starts afresh for every page, because `sendPageWithRetry` computes it from `backoffMillis` each time it is called. A throttling episode on page three should not leave page four waiting four seconds before its first retry.

The throttling lock is handled per try, as before. Between pages nothing is held, so other senders sharing the lock interleave with a long listing rather than being starved by it.

A page is handed to the consumer before its token is asked for. So the final result, whether a clean last page or an error that exhausted its retries, reaches the caller just as `sendWithRetry` returns it today. An `IOException` from a page that could not be fetched at all still propagates, after any earlier pages have been delivered.

Paging ends when the hook returns null or an empty string, since services differ in how they mark the last page. Two safeguards keep a misbehaving service or a buggy override from looping forever. If the new token equals the one just sent, the method throws an `IOException` that names the request and the truncated token. After `MAX_PAGES` pages, set to 1000, it throws an `IOException` saying the request has more pages than that. I prefer an exception to silently stopping, because a silently truncated listing looks complete to the caller.

Here are two examples. Take a listing subclass whose service answers with token "a" on the first page and none on the second. Under the present lines, `sendWithRetry` calls `_send( null )` once and returns the first page, and the second page is unreachable through the base class. Under the new lines, `sendAllPagesWithRetry()` calls `_send( null )`, gets "a" from the hook, calls `_send( "a" )`, gets null, and returns a list of two results. For an SES request that does not override the hook, `sendAllPagesWithRetry()` calls `_send( null )` once and returns a one-element list, while `sendWithRetry` returns the same single result it does now.

For a service that keeps answering with token "a", the first page yields "a" and differs from the null just sent, so paging continues. The second page also yields "a", which equals the token just sent. The consumer has then received two pages, and the method throws instead of asking for "a" a third time.

Besides the new methods, a few other things change. The imports gain `ArrayList`, `List` and `Consumer`. The class comment now mentions paging. The `sendWithRetry` comment now says it asks only for the first page. The `_send` comment now says where later tokens come from. The new constant sits with the other limits.

A test should pin down several things. A subclass whose hook yields a fixed sequence of tokens receives those tokens in order in `_send`, starting with null. A retryable result on a middle page is retried with that page's token, not the first page's. A repeated token and the page cap each raise an `IOException` after the pages already fetched have been delivered. The default hook leaves `sendWithRetry` and `sendAllPagesWithRetry` making exactly one call.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -17,7 +20,9 @@
 
 /**
  * A request to an AWS service: its parameters, the signer that authorizes it and the retry
- * loop around the subclass's {@link #_send(String)}. T is the concrete subclass.
+ * loop around the subclass's {@link #_send(String)}. Answers that come in pages are followed
+ * page by page when the subclass reports the next token through {@link #nextToken(AwsResult)}.
+ * T is the concrete subclass.
  */
 public abstract class AwsRequest<T extends AwsRequest<T>> {
 	private static final Logger log = Logger.getLogger( AwsRequest.class.getName() );
@@ -33,6 +38,7 @@
 	private static final int DEFAULT_BACKOFF_MILLIS = 1000;
 	private static final int MAX_VALUE_DESCRIPTION = 100;
 	private static final int MAX_DESCRIPTION = 1000;
+	private static final int MAX_PAGES = 1000;
 
 	@Nullable
 	private final Signer signer;
@@ -118,10 +124,15 @@
 		return sendWithRetry( null, null );
 	}
 
+	public List<AwsResult> sendAllPagesWithRetry() throws IOException {
+		return sendAllPagesWithRetry( null, null );
+	}
+
 	/**
 	 * Sends the request, trying up to three times when the connection fails, the service is
 	 * throttling or it reports an internal error, and doubling the wait before each new try.
 	 * The result of the last try is returned as it is, error or not; callers check it.
+	 * Only the first page is asked for; {@link #sendAllPagesWithRetry} follows the rest.
 	 *
 	 * @param throttlingLock shared by the requests that count against one sending rate. Each send
 	 *                       holds its read lock; a throttled request holds the write lock while it
@@ -129,25 +140,65 @@
 	 * @param backoffMillis wait before the second try, or null for one second.
 	 */
 	public AwsResult sendWithRetry( @Nullable ReentrantReadWriteLock throttlingLock, @Nullable Integer backoffMillis ) throws IOException {
+		return sendPageWithRetry( throttlingLock, backoffMillis, null );
+	}
+
+	/**
+	 * Sends the request and then asks for every further page the service announces, each page with
+	 * the tries, waits and locking of {@link #sendWithRetry(ReentrantReadWriteLock, Integer)}.
+	 *
+	 * @return The results in page order. The last one may be an error, which ends the paging.
+	 * @throws IOException as {@link #forEachPageWithRetry} does.
+	 */
+	public List<AwsResult> sendAllPagesWithRetry( @Nullable ReentrantReadWriteLock throttlingLock, @Nullable Integer backoffMillis ) throws IOException {
+		List<AwsResult> results = new ArrayList<>();
+		forEachPageWithRetry( throttlingLock, backoffMillis, results::add );
+		return results;
+	}
+
+	/**
+	 * Like {@link #sendAllPagesWithRetry(ReentrantReadWriteLock, Integer)}, but hands each page to
+	 * pageHandler as soon as it arrives instead of collecting them, so long answers need not be
+	 * held in memory. The wait before a retry starts afresh for every page.
+	 *
+	 * @throws IOException when a page still fails after the last try, when the service answers
+	 *                     with the token it was just sent, or when there are more than 1000 pages.
+	 *                     Pages fetched before that have already been handed over.
+	 */
+	public void forEachPageWithRetry( @Nullable ReentrantReadWriteLock throttlingLock, @Nullable Integer backoffMillis, @NotNull Consumer<AwsResult> pageHandler ) throws IOException {
+		String nextToken = null;
+		for( int page = 1; ; page++ ) {
+			AwsResult result = sendPageWithRetry( throttlingLock, backoffMillis, nextToken );
+			pageHandler.accept( result );
+			String token = nextToken( result );
+			if( token == null || token.isEmpty() ) return;
+			if( token.equals( nextToken ) ) throw new IOException( this + " answered twice with paging token " + StringUtils.truncate( token, MAX_VALUE_DESCRIPTION ) );
+			if( page >= MAX_PAGES ) throw new IOException( this + " has more than " + MAX_PAGES + " pages" );
+			nextToken = token;
+		}
+	}
+
+	private AwsResult sendPageWithRetry( @Nullable ReentrantReadWriteLock throttlingLock, @Nullable Integer backoffMillis, @Nullable String nextToken ) throws IOException {
+		String description = nextToken == null ? toString() : this + " (page token " + StringUtils.truncate( nextToken, MAX_VALUE_DESCRIPTION ) + ")";
 		long delay = backoffMillis == null ? DEFAULT_BACKOFF_MILLIS : backoffMillis;
 		for( int attempt = 1; ; attempt++ ) {
 			AwsResult result;
 			try {
 				if( throttlingLock != null ) throttlingLock.readLock().lock();
 				try {
-					result = _send( null );
+					result = _send( nextToken );
 				} finally {
 					if( throttlingLock != null ) throttlingLock.readLock().unlock();
 				}
 			} catch( IOException e ) {
 				if( attempt >= MAX_TRIES ) throw e;
-				log.log( Level.INFO, "Attempt " + attempt + " of " + this + " failed, retrying in " + delay + " ms: " + e );
+				log.log( Level.INFO, "Attempt " + attempt + " of " + description + " failed, retrying in " + delay + " ms: " + e );
 				backOff( delay, null );
 				delay *= 2;
 				continue;
 			}
 			if( !result.isRetry() || attempt >= MAX_TRIES ) return result;
-			log.log( Level.INFO, "Attempt " + attempt + " of " + this + " got HTTP " + result.getResponseCode() + " " + result.getErrorCode() + ", retrying in " + delay + " ms" );
+			log.log( Level.INFO, "Attempt " + attempt + " of " + description + " got HTTP " + result.getResponseCode() + " " + result.getErrorCode() + ", retrying in " + delay + " ms" );
 			backOff( delay, result.isThrottled() ? throttlingLock : null );
 			delay *= 2;
 		}
@@ -167,9 +218,20 @@
 
 	/**
 	 * Makes one attempt and returns its downloaded result.
-	 * @param nextToken the paging token of a previous answer, or null for the first page.
+	 * @param nextToken the paging token of a previous answer, as given by {@link #nextToken(AwsResult)},
+	 *                  or null for the first page.
 	 */
 	protected abstract AwsResult _send( String nextToken ) throws IOException;
+
+	/**
+	 * @return The token that asks for the page after result, or null when result is the last page
+	 * or an error. Requests whose service answers in pages override this; by default there is
+	 * only one page.
+	 */
+	@Nullable
+	protected String nextToken( @NotNull AwsResult result ) {
+		return null;
+	}
 
 	@Override
 	public String toString() {
